Every time a row of the device data list is bound, its strip of time, distance, step and calorie cells is thrown away and four new cell views are created, even when the row is recycled and already holds the same four. Scrolling a long history therefore keeps creating and discarding views that differ only in their numbers. A recycled row should keep its cells and only take on the new record's values. Labels, units, cell order, equal widths and number formatting must look exactly as they do today, and callers should not need to change.

The binding code fetches the ll_data container, calls removeAllViews on it, and then constructs a RecordDataView for each of time, distance, step and calories. Each one gets a key, a value and the shared layout params, and is added to the container. Nothing in that sequence looks at whether the row has been bound before, so a recycled row pays the same price as a freshly inflated one.

That defeats much of what recycling is for. The program sets this adapter on recyclerViewChild, so rows are reused as the user scrolls, and the row layout itself survives while its strip does not. Between two records the only things that vary in the strip are the four values. The keys are built from fixed string resources plus fixed unit suffixes, and the layout params are always width 0, wrapped height and weight 1. Three quarters of the setup, then, is constant per row and only setValue depends on the entity.

Take a row first bound to a record with dis 123 and then recycled for one with dis 57. Today the first bind creates four cells and shows 12.30 for distance; the second removes those four, creates four more and shows 5.70. That is eight views for one row on screen. With the cells kept, the first bind still creates four and shows 12.30, and the second creates none and calls setValue with 5.70 on the distance cell already there. The text handed to the cell comes from the same expression, disFormat.format(entity.dis / 10f), in both cases.

The first thing to settle is how a row remembers its cells. I could look at the container's child count and cast its children, but that trusts any four children to be the right ones, and the existing removeAllViews call leaves open that the row layout might declare something inside ll_data. I prefer to keep the array of cells as the container's tag. If the tag is a RecordDataView array, this adapter has put it there and the cells are ready. If it is null or anything else, the strip has not been built, so I clear the container and build it. Clearing on that path keeps today's protection against children coming from the layout.

A map inside the adapter from container or holder to cells would also work, but it would hold on to views after their rows are gone and would need its own cleanup. A dedicated holder class is the more conventional answer, yet onBindData receives a CommonViewHolder that other adapters probably share, so adding fields for this one strip there would be the wrong place. The tag ties the cells' lifetime to the view that contains them and keeps the whole matter inside this adapter.

Building then splits naturally into two small private methods: one that returns the row's cells, creating them if needed, and one that creates a single cell with its label, unit and layout params and adds it to the container. The second removes the fourfold repetition of construct, set key, set params, add. Each cell gets its own LayoutParams object instead of the shared one; the numbers in it are the same, so the columns stay equal, and no two children depend on one mutable object.

Order matters in two ways: cells have to be added in the sequence time, distance, step, calories, and the bind has to address the right one. The array initializer evaluates its elements from left to right, so the order of the calls there is also the order on screen. For reading the array back I use named positions instead of bare 0 to 3, because a swapped step and calorie index would compile happily and show plausible but wrong numbers.

The classic risk with reused views is stale content, where a bind skips a field and the previous record shows through. Here every bind sets all four values unconditionally, so nothing carries over; a record with step 0 shows 0 even if the row last showed 4200. The keys are set only at construction, which is safe as long as the row lives with the context that inflated it. A language change probably recreates the screen and with it the rows, so I see no need to refresh labels on each bind.

One assumption still has to be checked: that RecordDataView refreshes when setValue is called on a cell that is already laid out. At present it is only ever called here before the cell is added. If the view passes the string to a text widget, that is enough; if it draws the text itself, setValue has to invalidate it.

A test should bind one holder twice, with dis 123 and then 57, and assert that ll_data has four children after each bind, that the child instances are identical across the two, and that all four values belong to the second record. A further case should start with a stray child in ll_data and expect it gone after the first bind. The constructor keeps its signature, so the fragment that creates the adapter needs no change, and the two descriptions of the strip that speak of rebuilding or replacing cells have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Binds DeviceDataEntity records to item_data_list rows through CommonAdapter. Each row shows the
  * device's mac, a composed device name and a strip of four equal-width record cells, which are
- * built in code on every bind. Distance is divided by ten and shown with two decimals, and time is
+ * built in code once per row view. Distance is divided by ten and shown with two decimals, and time is
  * passed through StringUtil.getTimeStr.
  */
 package cn.elretix.smartgym.ui.data.adapter;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Each bound row fills the row's ll_data container with four RecordDataView cells (time, distance,
- * step, kcal), in place of any a recycled row held.
+ * Each row's ll_data container holds four RecordDataView cells (time, distance, step, kcal). They
+ * are built on the row's first bind; a recycled row keeps them and only gets new values.
  */
 public class DeviceDataAdapter extends CommonAdapter<DeviceDataEntity> {
 
@@ -33,12 +33,45 @@
      */
     private DecimalFormat disFormat = new DecimalFormat("0.00");
 
+    // Positions of the record cells in a row, from left to right.
+    private static final int CELL_TIME = 0;
+    private static final int CELL_DISTANCE = 1;
+    private static final int CELL_STEP = 2;
+    private static final int CELL_CAL = 3;
+
     /**
      * The list is passed straight to CommonAdapter together with the item_data_list row layout.
      */
     public DeviceDataAdapter(Context context, List<DeviceDataEntity> datas) {
         super(context, datas, R.layout.item_data_list);
 
+    }
+
+    /**
+     * Returns the row's cells in CELL_ order, building them if the container's tag does not hold them yet.
+     */
+    private RecordDataView[] getRecordCells(LinearLayout linearLayout) {
+        if (linearLayout.getTag() instanceof RecordDataView[]) {
+            return (RecordDataView[]) linearLayout.getTag();
+        }
+        linearLayout.removeAllViews();
+        RecordDataView[] cells = {
+                addRecordCell(linearLayout, R.string.time, "min"),
+                addRecordCell(linearLayout, R.string.distance, "km"),
+                addRecordCell(linearLayout, R.string.step, "step"),
+                addRecordCell(linearLayout, R.string.calorie1, "kcal")
+        };
+        linearLayout.setTag(cells);
+        return cells;
+    }
+
+    private RecordDataView addRecordCell(LinearLayout linearLayout, int keyId, String unit) {
+        RecordDataView cell = new RecordDataView(getContext());
+        cell.setKey(getContext().getString(keyId) + unit);
+        // Width 0 with weight 1 splits ll_data into equal columns.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        linearLayout.addView(cell);
+        return cell;
     }
 
     @Override
@@ -58,37 +91,13 @@
         holder.setText(R.id.tv_device_name, deviceName);
 
         LinearLayout linearLayout = holder.getView(R.id.ll_data);
-        linearLayout.removeAllViews();
-        // Width 0 with weight 1 splits ll_data into equal columns, and this one params object is
-        // shared by all four cells.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-        RecordDataView recordTime = new RecordDataView(getContext());
-        recordTime.setKey(getContext().getString(R.string.time) + "min");
-        recordTime.setValue(StringUtil.getTimeStr(entity.cost_time));
-
-        RecordDataView recordDistance = new RecordDataView(getContext());
-        recordDistance.setKey(getContext().getString(R.string.distance) + "km");
+        RecordDataView[] cells = getRecordCells(linearLayout);
+        // Every value is set on every bind, so a recycled row shows nothing of its last record.
+        cells[CELL_TIME].setValue(StringUtil.getTimeStr(entity.cost_time));
         // dis is divided by ten before formatting, e.g. 123 gives 12.30 under the km key.
-        recordDistance.setValue(disFormat.format(entity.dis / 10f));
-
-        RecordDataView recordStep = new RecordDataView(getContext());
-        recordStep.setKey(getContext().getString(R.string.step) + "step");
-        recordStep.setValue(String.valueOf(entity.step));
-
-        RecordDataView recordCal = new RecordDataView(getContext());
-        recordCal.setKey(getContext().getString(R.string.calorie1) + "kcal");
-        recordCal.setValue(String.valueOf(entity.cal));
-
-        recordTime.setLayoutParams(layoutParams);
-        recordDistance.setLayoutParams(layoutParams);
-        recordStep.setLayoutParams(layoutParams);
-        recordCal.setLayoutParams(layoutParams);
-
-        linearLayout.addView(recordTime);
-        linearLayout.addView(recordDistance);
-        linearLayout.addView(recordStep);
-        linearLayout.addView(recordCal);
+        cells[CELL_DISTANCE].setValue(disFormat.format(entity.dis / 10f));
+        cells[CELL_STEP].setValue(String.valueOf(entity.step));
+        cells[CELL_CAL].setValue(String.valueOf(entity.cal));
 
     }
 }
